The trigger-removal request builder only accepts the trigger ids as one complete list, and a second call does not clearly replace or extend the first. Callers that collect ids one at a time, or from several sources, have to build their own list before they start. There is also a flaw: null entries in the list are skipped, but each one still reserves a 4-byte slot, so the packet reports extra trigger ids of 0. Callers should be able to add ids one at a time or in batches. Setting a list should replace what came before, and the count should match the real ids.

Right now the builder packs trigger ids as soon as `setTriggerIds` is called. It sizes a byte array at `triggerIdList.size() * 4`, walks the list, writes each non-null id with `ByteUtil.intToByte` at `idx*4`, and stores the array on `mRemovePacket.triggerIds`. Later, `buildPacket` gets `triggerCount` from `triggerIds.length / 4` and sets `packetLen` to `triggerCount * 4 + 7`. The ids exist only as that packed array, so the builder can't add to them. A second call to `setTriggerIds` with a non-empty list overwrites the first, while a call with an empty list does nothing.

This packing also has a real defect. The array length comes from the list size, but null entries are skipped with `continue` and don't advance `idx`. Each null therefore leaves 4 zero bytes at the end, and those bytes still count toward `length / 4`. Take the list [5, null, 7]. Today it gives a 12-byte array with 5 at offset 0, 7 at offset 4 and zeros at 8–11, so `triggerCount` is 3 and `packetLen` is 19. The device is asked to remove a trigger with id 0 that nobody named.

What I want is for the builder to collect ids as plain integers and pack them only once, in `build`. I'll keep a `List<Integer>` field on the builder and add `addTriggerId(int)` for single ids and `addTriggerIds(List<Integer>)` for batches. `setTriggerIds` then becomes "clear, then add", which gives it plain replace semantics. Nulls are dropped when they enter the list, so they never reach the packing step. After this, [5, null, 7] packs into 8 bytes, `triggerCount` is 2 and `packetLen` is 15. Calling `addTriggerId(1)` and then `addTriggerId(2)` gives the same count and length as `setTriggerIds` with [1, 2].

The code suggests another route: keep packing eagerly and grow the byte array with each add. I'd rather not. Every add would mean copying the array, the null handling would still be mixed into the byte layout, and the "replace versus append" rules would sit in two places. A private packing helper that `build` calls keeps the byte layout in one spot, with the same `intToByte` call and the same `idx*4` offsets as now. The ids stay back to back in the order they were set or added.

`buildPacket` stays as it is. It already derives the count and length from whatever `triggerIds` holds, and its worked comment (3 ids giving 12 bytes and length 19, none giving 7) is still correct. The only requirement is that `build` assigns `triggerIds` before it calls `buildPacket`. When no ids were collected, the helper returns null. That matches what a fresh builder produces today with a null or empty list: `triggerIds` stays null, the count is 0, and the length is 7.

`build` still returns the same packet instance every time. Because packing now happens inside `build`, a second call repacks from the builder's current list and overwrites `triggerIds`, `triggerCount` and `packetLen` on that object. For example, building, then adding an id, then building again gives one packet with one more id. If the list was cleared in between, `triggerIds` is reset to null rather than left stale. I'll update the comment on `build` to say this.

For callers, the batch-removal task builds the packet through this builder and afterwards reads `msgId` back from it. That path still works, and any list without nulls produces exactly the same bytes, count and length as before. The parser fills the public fields directly and serialises from `triggerCount` and `triggerIds`, so it doesn't touch the builder. The wire layout of the packed ids is unchanged. Only a list containing nulls behaves differently, and that difference is the fix. Empty or null lists behave differently only after earlier ids were set: they now clear those ids instead of leaving them in place.

One limit remains. `triggerCount` is a byte, so more than 127 ids would overflow it. That is true today as well, and guarding it is outside this change. The new methods don't make it any easier to hit.

A test should cover four cases. First, [5, null, 7] gives `triggerCount` 2, `packetLen` 15 and an 8-byte `triggerIds`. Second, `addTriggerId(1).addTriggerId(2)` gives the same bytes as `setTriggerIds` with [1, 2]. Third, `setTriggerIds` after `addTriggerId` drops the earlier id. Fourth, a builder with no ids still gives a null `triggerIds`, count 0 and length 7. It should also check that calling `build` twice with an add in between updates the count on the returned instance.

@@ -1,13 +1,14 @@
 /*
  * Builds the TLV body for removing triggers: a message id, a timestamp, a trigger count and 4-byte
- * trigger ids. The builder fills the fields, and build derives the count and the packet length
- * from the packed id bytes.
+ * trigger ids. The builder fills the fields and collects the ids, which can be set as a list or
+ * added one at a time; build packs the ids and derives the count and the packet length from them.
  */
 package cn.aldevia.sdk.core.model;
 
 import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 
     public static class Builder extends TLVHeaderPacket.Builder<TriggerListRemoveRequestPacket, TriggerListRemoveRequestPacket.Builder>{
         private TriggerListRemoveRequestPacket mRemovePacket = new TriggerListRemoveRequestPacket();
+        private final List<Integer> mTriggerIdList = new ArrayList<Integer>();
 
         public Builder setMsgId(short msgId){
             mRemovePacket.msgId = msgId;
@@ -44,31 +46,54 @@
         }
 
         /**
-         * 设置trigger id list
+         * 设置trigger id list, 替换之前设置或添加的id
          */
         public Builder setTriggerIds(List<Integer> triggerIdList){
-            // A null or empty list leaves triggerIds unset, so the packet carries a count of 0.
-            if(triggerIdList != null && triggerIdList.size() > 0){
-                byte[] ids = new byte[triggerIdList.size() * 4];
-                int idx = 0;
+            // Replaces any ids set or added before; a null or empty list leaves none, so the
+            // packet carries a count of 0 unless ids are added afterwards.
+            mTriggerIdList.clear();
+            return addTriggerIds(triggerIdList);
+        }
+
+        /**
+         * 追加一个trigger id
+         */
+        public Builder addTriggerId(int triggerId){
+            mTriggerIdList.add(triggerId);
+            return this;
+        }
+
+        /**
+         * 追加trigger id list
+         */
+        public Builder addTriggerIds(List<Integer> triggerIdList){
+            if(triggerIdList != null){
                 Iterator<Integer> iterator = triggerIdList.iterator();
                 while (iterator.hasNext()){
                     Integer id = iterator.next();
-                    if(id == null) continue;
-                    // Each id is written as 4 bytes at offset idx*4, so the ids are laid back to
-                    // back in list order.
-                    ByteUtil.intToByte(ids, idx*4, id.intValue());
-                    idx++;
+                    // Null entries are dropped here, so they take no slot in the packed ids.
+                    if(id != null) mTriggerIdList.add(id);
                 }
-                mRemovePacket.triggerIds = ids;
             }
             return this;
+        }
+
+        private byte[] packTriggerIds(){
+            if(mTriggerIdList.isEmpty()) return null;
+            byte[] ids = new byte[mTriggerIdList.size() * 4];
+            for(int idx = 0; idx < mTriggerIdList.size(); idx++){
+                // Each id is written as 4 bytes at offset idx*4, so the ids are laid back to
+                // back in the order they were set or added.
+                ByteUtil.intToByte(ids, idx*4, mTriggerIdList.get(idx).intValue());
+            }
+            return ids;
         }
 
         @Override
         public TriggerListRemoveRequestPacket build() {
             // The packet is filled in place and the same instance is returned, so calling build
-            // again on this builder returns and changes that object.
+            // again on this builder repacks the current ids and changes that object.
+            mRemovePacket.triggerIds = packTriggerIds();
             mRemovePacket.buildPacket(this);
             return mRemovePacket;
         }
